Playing the video prepares the source in two places, the Wi-Fi auto-play check and the play button, each with its own copy of the reset, source and prepare steps and three identical catch blocks. The play button also judges failure from a flag that can be stale. It should be one shared step with one reliable success signal.

Today `checkWifi` and the `ivPlay` branch of `onClick` each call `player.reset()`, `player.setDataSource(dataPath)`, set `isPreparing = true` and call `player.prepareAsync()`. Each wraps this in the same three catches for `IllegalArgumentException`, `IllegalStateException` and `IOException`, which only print the stack trace. `checkWifi` signals success by placing its visibility changes inside the try. The play button instead reads `isPreparing` after the try to decide whether to show the "播放出错" toast. That check is indirect. The flag is set only before `prepareAsync`, so a throw from `prepareAsync` itself leaves it true and no error is shown. The flag also probably stays true after an earlier prepare whose `onPrepared` reported a zero video size, because that branch never clears it. In that case a later `setDataSource` failure is also silently ignored.

I want one private method that does the reset, source, flag and prepare steps, holds the catches once, and returns true only when `prepareAsync` returned normally. `checkWifi` hides `ivPlay` and shows `pbLoading` when it returns true. The play button shows the toast and restores the button when it returns false. A return value is the clearer signal here. Resetting `isPreparing` inside the catches would also fix the stale flag, but it would change what `onCompletion` sees and keep the coupling between the flag and error reporting.

The `isPreparing` field comment says the `ivPlay` branch reads the flag to detect a failed source. After the change that is false, so the comment has to lose that sentence. The `checkWifi` doc stays true, because its visibility changes are still skipped when setting the source or preparing throws. `onCompletion` still reads `isPreparing` exactly as before.

Two examples. With a valid `dataPath`, both paths behave as now: `prepareAsync` runs, the method returns true, and only `checkWifi` changes visibility. With a malformed path that makes `setDataSource` throw `IllegalArgumentException` while `isPreparing` is still true from an earlier zero-size prepare, today no toast appears and the spinner stays visible. After the change the method returns false, so the toast shows, `pbLoading` goes away and `ivPlay` comes back. A test should check the toast and button visibility for a failing source, and check that `checkWifi` leaves `ivPlay` visible.

@@ -60,8 +60,7 @@
     private boolean isPause;
     /**
      * Set just before prepareAsync and cleared in onPrepared. onCompletion reads it to keep ivPlay
-     * hidden while a new prepare is pending, and the ivPlay branch reads it to see whether setting
-     * the source threw.
+     * hidden while a new prepare is pending.
      */
     private boolean isPreparing;
     private ImageView ivPlay;
@@ -247,21 +246,32 @@
      */
     private void checkWifi() {
         if (CommonUtils.isWifiOn(this) && Config.autoPlayInWifi) {
-            try {
-                player.reset();
-                player.setDataSource(dataPath);
-                isPreparing = true;
-                player.prepareAsync();
+            if (prepareSource()) {
                 ivPlay.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.VISIBLE);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the player to idle, sets dataPath as its source and starts an asynchronous prepare.
+     * Returns false, after printing the stack trace, if setting the source or preparing throws.
+     */
+    private boolean prepareSource() {
+        try {
+            player.reset();
+            player.setDataSource(dataPath);
+            isPreparing = true;
+            player.prepareAsync();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -607,20 +617,8 @@
                 } else {
                     pbLoading.setVisibility(View.VISIBLE);
                     tvCurTime.setText("00:00");
-                    try {
-                        player.reset();
-                        player.setDataSource(dataPath);
-                        isPreparing = true;
-                        player.prepareAsync();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // A source that cannot be set is an error too: the play button comes back.
-                    if (!isPreparing) {
+                    if (!prepareSource()) {
                         DialogUtil.toast(this, "播放出错");
                         pbLoading.setVisibility(View.GONE);
                         ivPlay.setVisibility(View.VISIBLE);
